When a received record is unpacked, the trailing checksum byte is simply thrown away. A record corrupted on the line comes out looking just like a good one, and the diagnostic code above has no way to tell the difference. I want an opt-in way to have unpacking check each framed record's trailing checksum and leave out records whose checksum does not match. The caller should also be able to learn how many records were rejected on the last unpack. It must be off by default, so existing callers, including the system-id unpacking path, behave exactly as today.

Today `pack` builds a frame from `headByte`, `targetByte`, `sourceByte` and the payload, then appends an additive checksum. That checksum is the plain sum of all preceding bytes, kept in a `short`. `unpack` is the mirror image. Under the `0x1000` flag bit it takes every record longer than 4 bytes and keeps only the bytes from index 3 up to, but not including, the last one. Under `0x2000` it does the same for records longer than 3, starting at index 2. Records too short for either rule are passed through untouched. In both branches the last byte, which is the checksum, is dropped without ever being looked at.

That is the gap. The frame format carries an integrity check, and the receiving side discards it unread. A single flipped bit in the payload produces a record that unpacks cleanly into wrong data. The caller cannot recover that information afterwards, because the checksum byte is gone once `unpack` has replaced the frame in `recvFrame`.

I want verification as an option rather than the new default. The system-id test in the program sets `0x2000` and calls `unpack` on records it builds by hand, and those records probably do not carry valid checksums. Kwp1281 also constructs this class through the no-argument constructor and may feed it data whose last byte is not a real sum. Turning verification on unconditionally could silently drop records that callers rely on today. So a boolean field starts out false, with a setter and getter, and nothing changes unless a caller asks for it.

I considered reserving another bit in `parameter`, next to `0x800`, `0x1000` and `0x2000`, since that is how the other behaviours are switched. But those bit values are probably shared with `CProtocol` and the other protocol classes, and I cannot be sure which bits are still free. A plain setter on this class cannot collide with anything, and it reads clearly at the call site.

What should happen to a record that fails the check? Passing it through raw would mix framed and unframed data in the same output frame. Throwing would abort the whole `recvFrame` over one bad record. Leaving it out of `frame_new` keeps the output uniform: every record that comes back has passed the check. To keep that from being silent, I count the rejected records in an `int` field. The count is reset at the start of every `unpack` call and exposed through a getter, so a caller can tell "no data" apart from "data arrived but was corrupt".

The check lives in one package-private helper, so both branches share it. It sums every byte except the last into an `int`, then compares the low byte of that sum with the low byte of the last record byte. Masking both sides with `0xFF` matters for two reasons. First, `pack` does not cut `cs` to a byte, as its own comment says, so a frame it builds may hold a checksum wider than 8 bits, and the receiver may see only the low byte. Second, I do not know whether `charAt` yields signed or unsigned values. Masking makes the comparison correct either way, because the low byte of a sum does not depend on sign extension of the addends. The loop index and the last position are `short`s, matching how the file already indexes `Binary`, so I only call `charAt` the way the file already does.

The check runs only on records that are actually stripped: the `length()>4` records in the `0x1000` branch and the `length()>3` records in the `0x2000` branch. The short records that pass through unchanged are not treated as framed today, so checking them would invent a rule the code does not have. In both branches the sum covers everything before the last byte, header and system-id bytes included. That matches how `pack` computes `cs` over the header and the data. A failing record increments the counter and `continue`s the inner loop, so it never reaches `data_range` or `frame_new`.

Take one example. A record is 0x68, 0x6A, 0xF1, 0x01, 0xC4 with `0x1000` set. The first four bytes sum to 0x1C4, and its low byte 0xC4 equals the last byte. Today this record unpacks to the single byte 0x01. With verification on, it still unpacks to 0x01 and the rejected count stays at 0. `pack` writes the full sum 0x1C4 as the last value for that header and payload, and its low byte is 0xC4, so a looped-back frame verifies.

Now change the last byte of that record to 0xC5. Today it still unpacks to 0x01, with nothing to say anything is wrong. With verification on, 0xC4 does not equal 0xC5. The record is left out, the frame stored under its index string holds one record fewer, and the rejected count is 1. With verification off, both records unpack exactly as now.

There are a few edge cases. If every record in a frame fails, `frame_new` is still created and stored under the same decimal key, just empty. That keeps the keys of `recvFrame` as they are today. If neither `0x1000` nor `0x2000` is set, nothing is stripped and nothing is checked, and the count is simply 0 after the call. The count is reset even when verification is off, so a stale value from an earlier verified call is never misleading.

Beyond the code, the header comment of the class needs a sentence about the optional verification, since it currently describes unpacking only as stripping bytes. The new field, setters and helper get short comments in the style of the existing constructor comment. Nothing in `pack` changes. Neither does its checksum, and the wire format is untouched.

A test should pin down several things. A correct record unpacks identically with verification on and off. A record with a wrong trailing byte is dropped only when verification is on, and the count reflects it. The count is reset between calls. The `0x2000` path with verification off still gives the system-id test exactly what it gets today. A case where the sum exceeds 0xFF, such as the 0x1C4 example above, should be included to show that only the low byte is compared.

@@ -1,7 +1,9 @@
 /*
  * Frames packets with a header byte, a target byte, a source byte and an additive checksum, and
  * strips those bytes from received records. Each method acts only when its flag bit is set in
- * parameter, and the three header bytes must be set before pack is called.
+ * parameter, and the three header bytes must be set before pack is called. Optionally, unpack
+ * also checks the trailing checksum of each record it strips and leaves out records that do not
+ * match.
  */
 package com.ralmezo.comm;
 
@@ -19,6 +21,10 @@
 	short headByte;
 	short targetByte;
 	short sourceByte;
+	// off by default: unpack then strips records without looking at their checksum
+	boolean verifyChecksum=false;
+	// records left out by the last unpack because their checksum did not match
+	int rejectedCount=0;
 	
 	/**
 	 * Only this constructor sets type to 2; the three-argument constructor leaves it at 0.
@@ -57,6 +63,23 @@
 	}
 	public int getParameter(){
 		return parameter;
+	}
+	
+	/**
+	 * When on, unpack checks the trailing checksum byte of every record it strips and leaves
+	 * out records whose checksum does not match. Off by default.
+	 */
+	public void setVerifyChecksum(boolean verify){
+		verifyChecksum=verify;
+	}
+	public boolean getVerifyChecksum(){
+		return verifyChecksum;
+	}
+	/**
+	 * Number of records left out by the last call to unpack because their checksum did not match.
+	 */
+	public int getRejectedCount(){
+		return rejectedCount;
 	}
 	
 	public void headByte(short head){
@@ -109,10 +132,24 @@
 		return sendFrame;
 	}
 	
+	/**
+	 * True when the last byte of data equals the low byte of the sum of all bytes before it.
+	 */
+	boolean checksumMatches(Binary data){
+		int sum=0;
+		short r=0;
+		short last=(short) (data.length()-1);
+		for(r=0;r<last;r++){
+			sum+=data.charAt(r);
+		}
+		return (sum & 0xFF)==(data.charAt(last) & 0xFF);
+	}
+	
 	public void unpack(ReceiveFrame recvFrame){
 	Frame frame_new=new Frame(8);
 	Binary data_range=new Binary();
 	short i=0,j=0,r=0;
+	rejectedCount=0;
 
 	// RF_UNPACK
 	if((parameter & 0x1000)!=0){
@@ -122,6 +159,11 @@
 				for(j=0;j<frame.count();j++){
 					Binary data=(Binary)frame.get(j);
 					if(data.length()>4){
+						// with verification on, a record whose checksum does not match is left out
+						if(verifyChecksum && !checksumMatches(data)){
+							rejectedCount++;
+							continue;
+						}
 						data_range=new Binary();
 						for(r=3;r<data.length()-1;r++){
 							data_range.add(data.charAt(r));
@@ -145,6 +187,11 @@
 				for(j=0;j<frame.count();j++){
 					Binary data=(Binary)frame.get(j);
 					if(data.length()>3){
+						// with verification on, a record whose checksum does not match is left out
+						if(verifyChecksum && !checksumMatches(data)){
+							rejectedCount++;
+							continue;
+						}
 						data_range=new Binary();
 						// Only two leading bytes and the last byte are dropped here, and only from
 						// records longer than 3.
